The products-sold-by-date report slows down noticeably over long date ranges, when many sales and thousands of items are loaded. Gathering the items decides whether a category was chosen again for every single item. The list collecting them starts small and keeps growing. Afterwards the item list is walked twice just to sum the sales value and the cost. Gathering and totalling should each take one lean pass over the data. The result must stay exactly the same: the same items, the same rounding of the totals and the same failures when data is bad.

Today `executar` declares an empty `ArrayList` for the items before the query runs. It then walks every `Venda` with nested `stream().forEach` lambdas. For each item it tests `categoria != null`, and only then decides whether to compare the product's category or to add the item directly. That null test can never change during a run, yet it is made once per item. The list starts at the default capacity and is copied into a larger array each time it fills. With 5000 items that means well over a dozen reallocations and copies before gathering is done. A second, unused `ArrayList` is also created for `itensAgrupados`, and it is thrown away as soon as `processarTotalProcessado` returns.

In `visualizar` the totals come from two separate streams over the same list. Each one filters out nulls, maps to a single field and reduces with `BigDecimal::add`. That is two full traversals and two pipelines for what is really one loop with two accumulators.

For gathering, I count the items of all sales first and size the list once with that count. Summing `size()` over the sales is cheap next to growing a large array step by step. Then I test the category a single time. Without a category, each sale's item list goes in whole through `addAll`, which is a bulk array copy. With a category, a plain nested loop keeps the comparison exactly as it is now: `item.getProduto().getProdutoCategoria().equals(categoria)`. I deliberately do not flip it to `categoria.equals(...)`. That would quietly stop the exception the existing comment documents for products without a category, and failures must stay as they are.

I also considered dropping the per-item category check altogether, since the category is already passed to `vendasComItensPorData`. But the repository probably filters at the sale level, so a sale can still carry items from other categories. The second check is therefore what actually filters items, and it stays. Caching the report parameters read in `visualizar` would be a different concern and is not part of this work.

Since the lambdas go away, the item list no longer has to be declared up front. I move its declaration into the try block, after the query, where its size is known. `itensAgrupados` can be declared without the throwaway allocation. It is assigned inside the try block, so it is definitely assigned once the try/finally completes normally. If loading throws, the exception still propagates after `ProcessandoRotina.fechar()`, and `visualizar` is not reached, just as now. The old comment about lambdas and `itens` becomes false, so I replace it with one that explains the new declaration.

In `visualizar` I sum `getValorTotalProcessado` and `getTotalCusto` in one loop that skips null items. After the loop I apply `setScale(2, BigDecimal.ROUND_UP)` to each sum. `BigDecimal` addition is exact, so the order and grouping of the additions do not change the result. Take two items with processed totals 10.001 and 5.002 and costs 4.00 and 3.00. Both versions give a total of 15.003, rounded up to 15.01, and a cost of 7.00. For an empty list, both give 0.00 for each, so the zero-totals case the existing comment mentions is kept. A null field value still ends in a `NullPointerException` from `add`, which the generic handler reports to the user as before.

Edge cases come out the same. A null `getVendaProdutoList()` failed before in `stream()` and now fails in `size()`, in both versions inside the try and propagated after the indicator closes. Null items in a sale's list were added unchecked before when no category was chosen, and `addAll` adds them the same way. With a category, a null item fails on `getProduto()` in both versions.

A test should pin down that the gathered list matches the old one element for element, in order, both with and without a category. It should also check that `TOTAL_PRODUTOS` and `TOTAL_CUSTO` agree with the two-stream sums for lists containing null entries and values with more than two decimals, and that an empty sale list still shows zeros.

@@ -56,27 +56,36 @@
 
     public void executar() {
         ProcessandoRotina.exibir();
-        // itens is never reassigned, so the lambdas below can add to it. itensAgrupados is
-        // replaced after grouping.
-        List<VendaProduto> itens = new ArrayList<>();
-        List<VendaProduto> itensAgrupados = new ArrayList<>();
+        // itensAgrupados is assigned inside the try block; if loading fails the exception
+        // propagates and visualizar is never reached.
+        List<VendaProduto> itensAgrupados;
 
         try {
             // The category is passed to the query and also checked again per item below. When
             // filtering, each item's product must have a non-null category, or the equals call
             // throws.
             List<Venda> vendas = repository.vendasComItensPorData(inicio, fim, categoria);
-            vendas.stream().forEach(venda -> {
-                venda.getVendaProdutoList().stream().forEach(item -> {
-                    if (categoria != null) {
+            // Sizes the list once from the item counts so that it does not grow repeatedly
+            // while many items are gathered.
+            int quantidadeItens = 0;
+            for (Venda venda : vendas) {
+                quantidadeItens += venda.getVendaProdutoList().size();
+            }
+            List<VendaProduto> itens = new ArrayList<>(quantidadeItens);
+            // The category test is decided once for the whole run instead of once per item.
+            if (categoria == null) {
+                for (Venda venda : vendas) {
+                    itens.addAll(venda.getVendaProdutoList());
+                }
+            } else {
+                for (Venda venda : vendas) {
+                    for (VendaProduto item : venda.getVendaProdutoList()) {
                         if (item.getProduto().getProdutoCategoria().equals(categoria)) {
                             itens.add(item);
                         }
-                    } else {
-                        itens.add(item);
                     }
-                });
-            });
+                }
+            }
 
             // The flat list of items is handed to processarTotalProcessado, and the list it
             // returns is what gets sorted and reported.
@@ -101,12 +110,19 @@
 
         try {
             CalculaPorcentagem calculaPorcentagem = new CalculaPorcentagem();
-            // Sums the processed totals of the non-null items and rounds away from zero to two
-            // places. For example, 10.001 plus 5.002 gives 15.003, which becomes 15.01.
-            BigDecimal total = itens.stream().filter(cr -> cr != null)
-                    .map(VendaProduto::getValorTotalProcessado).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, BigDecimal.ROUND_UP);
-            BigDecimal custo = itens.stream().filter(cr -> cr != null)
-                    .map(VendaProduto::getTotalCusto).reduce(BigDecimal.ZERO, BigDecimal::add).setScale(2, BigDecimal.ROUND_UP);
+            // Sums the processed totals and costs of the non-null items in a single pass and
+            // rounds each away from zero to two places. For example, 10.001 plus 5.002 gives
+            // 15.003, which becomes 15.01.
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal custo = BigDecimal.ZERO;
+            for (VendaProduto item : itens) {
+                if (item != null) {
+                    total = total.add(item.getValorTotalProcessado());
+                    custo = custo.add(item.getTotalCusto());
+                }
+            }
+            total = total.setScale(2, BigDecimal.ROUND_UP);
+            custo = custo.setScale(2, BigDecimal.ROUND_UP);
             // The percentage figure from CalculaPorcentagem goes to TOTAL_LUCRO, while
             // TOTAL_LUCRO_REAL below is the plain difference. With a total of 150.00 and a cost of
             // 100.00, that difference is 50.00.
